The main screen does not keep up when the user turns location providers on or off while it is open. If GPS is off at start and the user switches it on, the app stays on the network provider until the screen is left and reopened. If GPS is turned off, the GPS tab shows the fallback source, but positions still only come from GPS, so nothing arrives. While the screen is in the foreground, location updates should follow the best available provider as providers come and go. The GPS tab should then show live positions from the source it names.

Today onResume calls testGPS, which picks bestProvider using a fine-accuracy Criteria. It first looks at enabled providers and, if none are enabled, at all providers. onResume then calls menadzer.requestLocationUpdates(bestProvider, 100, 1, this) once. onPause removes the updates. Between those two points the registration never changes. The comment on onProviderDisabled says so outright: re-running testGPS updates the labels and bestProvider, but the registration from onResume stays until the next resume.

That gap shows up in two ways. First, suppose GPS is on at resume and the user turns it off. The platform calls onProviderDisabled("gps") because the listener is registered for gps. testGPS then probably picks "network", shows it as "Sieć GSM" in label_zrodlo, and reads that provider's last known location. But the only registration is still on gps, which is now disabled. The tab names a source that delivers nothing, and no new fix reaches onLocationChanged until the next resume.

The second way is worse. Suppose GPS is off at resume, so bestProvider is "network" and only network is registered. The platform delivers onProviderEnabled and onProviderDisabled only for providers the listener is registered with. When the user switches GPS on, this class is never told. onProviderEnabled does not run and testGPS is not re-run. The surveyor keeps getting coarse network fixes with the GPS tab saying "Sieć GSM" until they leave the screen and come back. For an app whose GPS tab is about precise coordinates, that is the case that matters most.

So I need two things. The registration has to be redone whenever the chosen provider changes while the activity is resumed. And the listener has to hear about GPS being enabled even when GPS is not the current choice. For the second, I register GPS_PROVIDER as a watcher whenever bestProvider is something else. While GPS is disabled it delivers no fixes. It does make the platform deliver onProviderEnabled("gps") to this listener. Requesting updates from a disabled provider is not new here: when every provider is off, testGPS already falls back to getBestProvider(criteria, false), and onResume registers whatever that returns.

I considered registering every provider from getAllProviders() so that any enable or disable would be heard. That would keep network location running in the background while GPS is the chosen source. Network fixes would then land in onLocationChanged, overwrite lastLocation and rewrite the tab's coordinates, so I would also need a filter on location.getProvider(). Watching only GPS is cheaper and fits what the app cares about. The cost is one case I leave as it is today: every provider off at resume, so bestProvider is probably gps, and then the user turns on only the network provider. No callback arrives for network, and the switch happens at the next resume, as it does now.

The structure is one private method that redoes the registration, one that drops it, and one that the provider callbacks use to follow a change. The register method first drops everything with menadzer.removeUpdates(HomeActivity.this), which removes every registration of this listener, gps watcher included. It then requests bestProvider with the same 100 and 1 arguments as before and records that name in a new registeredProvider field. If bestProvider is not GPS_PROVIDER and the device lists a GPS provider, it also requests GPS_PROVIDER and sets a gpsWatched flag. I check getAllProviders().contains first because requesting a provider the device does not have throws, and the current code never requests gps unless getBestProvider returned it. The unregister method removes updates and resets both fields to null and false.

registeredProvider being non-null is exactly the "resumed and registered" state. It is set only by the register method, which onResume calls, and cleared in onPause. So I don't need a separate resumed flag. The follow method returns at once when registeredProvider is null. Otherwise it re-registers only if bestProvider differs from registeredProvider. Provider callbacks should only arrive while we are registered, but this guard makes a late callback after onPause harmless. It also means enabling a second provider that does not change the choice leaves the registration alone.

onResume keeps its order: testGPS picks the provider, the log line follows, then the register method replaces the direct requestLocationUpdates call. The camera recentring after it is untouched. onPause calls the unregister method where it called removeUpdates. The comment about the GPS status listener staying until onDestroy is still true. onProviderEnabled and onProviderDisabled still log and still run testGPS, and each then calls the follow method. The comment on onProviderDisabled that says the registration stays as it was becomes false, so I rewrite it. I also fix the bestProvider field comment, which names onResume as the consumer, and add a sentence to the class header about the registration following provider changes.

One edge case needs care. On some platform versions, registering a disabled provider makes the platform report it as disabled right away. With the GPS watcher, that would call onProviderDisabled("gps") just after onResume. testGPS would run again and show the "GPS disabled" toast a second time. The old code never registered a disabled provider in that situation, so it never did this. A disabled event for the watched GPS carries no news: GPS is only watched because it is not the chosen provider. So when gpsWatched is true and the provider is gps, onProviderDisabled logs and returns. Every other disabled event still runs testGPS as before.

Re-entrancy is not a concern. The provider callbacks are dispatched through the main looper, not from inside requestLocationUpdates. testGPS itself calls onLocationChanged, not the provider callbacks, so following a change cannot loop. After a switch, testGPS has already read the new provider's last known location and, when the GPS tab exists, pushed it through onLocationChanged. The tab therefore shows a plausible position at once instead of waiting for the first fix.

Example one: GPS off and network on at resume. Today bestProvider is "network", only network is registered, and switching GPS on changes nothing until the next resume. With the change, network is registered and gps is watched. Switching GPS on delivers onProviderEnabled("gps"). testGPS probably picks "gps" for fine accuracy, so bestProvider "gps" differs from registeredProvider "network". The follow method drops both registrations and requests gps alone, with gpsWatched false, and label_zrodlo reads "GPS".

Example two: GPS on at resume, then the user turns it off. Today onProviderDisabled("gps") relabels the tab to "Sieć GSM", but the only registration stays on the dead gps provider. With the change, gpsWatched is false, so testGPS runs, bestProvider becomes "network", and the follow method requests network plus a gps watcher. Fixes resume from network, and turning GPS back on brings us back to example one's end state.

A test, probably with the shadow LocationManager the existing screen tests already drive, should pin down several things. Enabling GPS after a resume on network moves the registration to gps only. Disabling GPS moves it to network plus the gps watcher. After onPause no provider is registered for the activity. The watched GPS reporting disabled does not re-run testGPS, and that case is easy to check by counting toasts.

@@ -5,7 +5,8 @@
  * There each command can switch trial mode, show a dialog, write private preferences, or end the
  * activity or process. Location fixes and satellite counts go into lastLocation and straight into
  * the static GPS and map tab instances whenever those are set. Location updates run from onResume
- * to onPause, while the GPS status listener lives from onCreate to onDestroy.
+ * to onPause, while the GPS status listener lives from onCreate to onDestroy. While resumed, the
+ * update registration follows the best provider when a provider is enabled or disabled.
  */
 package pl.dratavik.asystentgeodety;
 
@@ -87,10 +88,19 @@
 	
 	public LocationManager menadzer=null;  //GEOLOKACJA
 	/**
-	 * Chosen by testGPS and then used by onResume to register for updates, so testGPS must run
-	 * before requestLocationUpdates.
+	 * Chosen by testGPS and then used by registerLocationUpdates, so testGPS must run before it.
 	 */
 	private String bestProvider=""; //GEOLOKACJA
+	/**
+	 * Provider whose fixes are currently requested; null while no updates are registered, that is
+	 * outside onResume..onPause.
+	 */
+	private String registeredProvider=null;
+	/**
+	 * True when GPS_PROVIDER is registered only as a watcher, because it is not bestProvider, so
+	 * that enabling GPS still reaches onProviderEnabled of this listener.
+	 */
+	private boolean gpsWatched=false;
     public Location lastLocation=null;
     public boolean trialVersion;
 
@@ -476,8 +486,7 @@
 		// it.
 		testGPS();
 		Log.i("AGBS","HomeActivity - OnResume - Provider="+bestProvider);
-		// The 1 argument is the minimum distance, in metres, between updates.
-		menadzer.requestLocationUpdates(bestProvider, 100, 1, this);//Update selected provider every 100ms
+		registerLocationUpdates();
 		// Recentres the map at zoom 15 on the last known fix when the map tab and its map exist.
 		if (mapaActivity!=null && mapaActivity.map!=null && lastLocation!=null)
         {
@@ -495,13 +504,57 @@
 		
 		// Stops location updates while paused; the GPS status listener stays registered until
 		// onDestroy.
-		menadzer.removeUpdates(HomeActivity.this);
+		unregisterLocationUpdates();
 	}
 
 	@Override
 	protected void onDestroy() {
 		menadzer.removeGpsStatusListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops any current registration and requests updates from bestProvider. When that is not
+	 * GPS and the device has a GPS provider, GPS is requested too, only so that its enable
+	 * callback reaches this listener; while GPS is disabled it delivers no fixes.
+	 */
+	private void registerLocationUpdates()
+	{
+		unregisterLocationUpdates();
+		if (menadzer==null || bestProvider==null) return;
+		// The 1 argument is the minimum distance, in metres, between updates.
+		menadzer.requestLocationUpdates(bestProvider, 100, 1, this);//Update selected provider every 100ms
+		registeredProvider=bestProvider;
+		if (!LocationManager.GPS_PROVIDER.equals(bestProvider) && menadzer.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+		{
+			menadzer.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1, this);
+			gpsWatched=true;
+		}
+		Log.i(ZNACZNIK,"HomeActivity - Updates from "+registeredProvider+(gpsWatched?", GPS watched":""));
+	}
+
+	/**
+	 * Removes every registration of this listener, the GPS watcher included.
+	 */
+	private void unregisterLocationUpdates()
+	{
+		if (menadzer!=null) menadzer.removeUpdates(HomeActivity.this);
+		registeredProvider=null;
+		gpsWatched=false;
+	}
+
+	/**
+	 * Called after testGPS from the provider callbacks; re-registers only while updates are
+	 * registered and only when testGPS picked a different provider.
+	 */
+	private void followBestProvider()
+	{
+		if (registeredProvider==null) return;
+		if (!registeredProvider.equals(bestProvider))
+		{
+			Log.i(ZNACZNIK,"HomeActivity - Provider change: "+registeredProvider+" -> "+bestProvider);
+			registerLocationUpdates();
+		}
 	}
 	
 	//LOKALIZACJA - poniżej sprawdzenie GPSu
@@ -645,14 +698,19 @@
 	@Override
 	public void onProviderDisabled(String dostawca) {
 		Log.i("AGBS","Provider Disabled : "+dostawca);
-		// Re-running testGPS updates the labels and bestProvider, but the update registration made
-		// in onResume stays as it was until the next resume.
+		// The watched GPS is not the chosen provider, so its being disabled changes nothing; this
+		// also skips a second toast when the platform reports it disabled right after registration.
+		if (gpsWatched && LocationManager.GPS_PROVIDER.equals(dostawca)) return;
+		// Re-running testGPS updates the labels and bestProvider, and the update registration then
+		// moves to the newly chosen provider.
 		testGPS();
+		followBestProvider();
 	}
 	@Override
 	public void onProviderEnabled(String dostawca) {
 		Log.i("AGBS","Provider Enabled : "+dostawca);
 		testGPS();
+		followBestProvider();
 	}
 	/**
 	 * Provider status changes are ignored; the enable and disable callbacks above drive the
